The alias satellite commands can list satellite IDs and fetch one satellite's path at a time, but there is no way to get every configured path in one call. A page that wants to show or check all satellites has to call GetSatelliteIDs and then GetSatellitePath once per ID. Add a command that returns all paths at once, in the same order as GetSatelliteIDs.

Every command in this dispatcher follows the same shape. It builds a dispatcher over ics and args, casts the instance object to IAliasSatellite, reads any named arguments, makes one call, and writes any result through setVar or setStringArray. GetSatelliteIDs hands the whole ID array to setStringArray. GetSatellitePath reads SATID and writes a single path through setVar. Anything that needs the full picture of the satellites has to chain the two itself: one request for the IDs, then one GetSatellitePath per ID, with an errno check after each. The interface already has everything needed to do this in a single request. getSatelliteIDs gives the IDs, and getSatellitePath maps each ID to its path.

I will add a GetSatellitePaths command next to GetSatellitePath. It takes no named argument. It asks the instance object for the IDs, looks up the path of each one in order, and passes the resulting array to setStringArray, the same way GetSatelliteIDs publishes its array. Because index i of the paths lines up with index i of the IDs, a caller can zip the two results without any extra lookup. I considered making GetSatellitePath accept a missing SATID and return everything. That would change what a missing SATID does today, which is fail through getRequiredString. It would also mix a setVar result with a setStringArray result in one command. A separate command keeps the existing behaviour exactly as it is.

For error handling I follow the file's pattern. ClearErrno runs only after setStringArray succeeds. If the cast fails, or getSatelliteIDs throws, or any single getSatellitePath throws, the catch calls processException tagged "GetSatellitePaths" and no partial array is written. I think all-or-nothing is the right behaviour for a listing. If getSatelliteIDs returns null, I pass null through to setStringArray rather than build an array. That probably matches what GetSatelliteIDs itself would publish in that case. An empty ID array gives an empty paths array.

The comment on the argument constants says SATID is read "by the path commands". GetSatellitePaths is a path command that reads no argument, so the comment becomes false and I will narrow it to the single-satellite path commands. The new method gets its own short doc comment in the style of the one on GetSatelliteIDs, stating the ordering guarantee.

Take an instance object whose getSatelliteIDs returns {"a", "b"}, where "a" maps to "/x" and "b" maps to "/y". Today the caller issues GetSatelliteIDs and gets {"a", "b"}, then GetSatellitePath with SATID=a and gets "/x", then GetSatellitePath with SATID=b and gets "/y": three commands in all. With the new command, one GetSatellitePaths call writes {"/x", "/y"}. If the lookup for "b" throws, the new command writes no array and processException runs with "GetSatellitePaths". A test should pin down the order match with GetSatelliteIDs, the empty-array case, and the case where a single failing lookup aborts the whole command without clearing errno.

@@ -15,8 +15,8 @@
 public class AliasSatelliteDispatcher extends BaseDispatcher
 {
 	/**
-	 * Argument names read from args: PREFIX by Scatter and Gather, SATID by the path commands, and
-	 * PATH only by AddSatellitePath.
+	 * Argument names read from args: PREFIX by Scatter and Gather, SATID by the single-satellite
+	 * path commands (GetSatellitePaths reads none), and PATH only by AddSatellitePath.
 	 */
 	protected final static String PREFIX = "PREFIX";
 	protected final static String PATH = "PATH";
@@ -117,6 +117,40 @@
 		catch(Exception ex)
 		{
 			d.processException(ex, "GetSatellitePath");
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes no named argument; looks up the path of every ID from getSatelliteIDs and hands the
+	 * paths to setStringArray in the same order, so each entry lines up with GetSatelliteIDs.
+	 */
+	public static String GetSatellitePaths(ICS ics, FTValList args)
+	{
+		AliasSatelliteDispatcher d = new AliasSatelliteDispatcher(ics, args);
+		try
+		{
+			IAliasSatellite obj = (IAliasSatellite) d.getInstanceObject();
+			String[] IDs = obj.getSatelliteIDs();
+			String[] paths = null;
+
+			if(IDs != null)
+			{
+				paths = new String[IDs.length];
+				for(int i = 0; i < IDs.length; i++)
+				{
+					paths[i] = obj.getSatellitePath(IDs[i]);
+				}
+			}
+
+			d.setStringArray(paths);
+
+			ics.ClearErrno();
+		}
+		catch(Exception ex)
+		{
+			d.processException(ex, "GetSatellitePaths");
 		}
 
 		return null;
